The measurement tests are written in pre-Java-7 style, and the history cursors are not closed reliably. In the main test the cursor is closed by hand at the end of a long run of assertions, so any failing check leaks it. In the no-location-fix test the cursor is never closed at all. The worker thread is built from a verbose anonymous Runnable, and the collections repeat their type arguments. The tests should read in current Java style, and every history cursor should be closed whether its checks pass or fail. No check may be lost or weakened.

This test class drives the speed-test activity through a whole measurement. It runs the service's `onHandleIntent` on a worker thread while the main looper turns. Afterwards it checks the UI, the saved history row and what the fake server received. The checks are sound, but several constructs are clumsy, and two of them affect how resources are handled.

The most serious one is the history query in `measuresSavesAndUploadsTheResult`. The test opens `Cursor row` and makes about a dozen assertions against it. Only after all of them does it call `row.close()`. If any assertion fails, such as the row count, a column value or the `uploaded` flag, the exception skips the close and the cursor leaks into the next test. The cursor in `failsWithoutALocationFix` is worse: it is created inline as `app.getContentResolver().query(...).getCount()` and never closed on any path. Under Robolectric a leaked cursor is usually harmless, but it can produce "cursor finalized without close" noise that hides the real failure. It also teaches the wrong habit to anyone who copies these tests.

The idiom the language offers for this is try-with-resources. `Cursor` implements `Closeable`, so I can declare it in the try header and let the compiler close it on both normal and exceptional exit. I considered wrapping the existing lines in try/finally instead. That would also be correct, but it keeps the manual `close()` call and adds more nesting than the problem needs. Try-with-resources is the clearer form.

For the main test, the whole group of row assertions moves inside the try block, in the same order. The assertion on `result.getSpeedtestURI()` does not touch the cursor, but it currently sits just before `row.close()`. Keeping it inside the block preserves the original order exactly, and it does no harm there. The checks on `server.storedResults` and `server.statsPings` come after the close today, and they stay after the block. The comments about mobile connection type and the `uploaded` flag move with their assertions and only change indentation. For the failing test, the inline chain becomes a small try block with a named cursor, and the assertion on `getCount()` stays at 0.

Edge cases are simple. If `query` returned null, the try-with-resources header accepts a null resource and skips the close. The first `getCount()` would then throw a NullPointerException, just as it does today, so the failure mode is unchanged. The happy path is unchanged too. One row gives `getCount()` equal to 1, the `_id` matches `result.getId()`, latitude 55.75 and longitude 37.61 are within 1e-9, and the operator is "Beeline". The cursor is now closed at the closing brace instead of on the explicit line. Take a run where the `uploaded` column reads 0. Today the assertion throws and the cursor stays open. With the new structure the same AssertionError reaches JUnit with the same message, and the cursor is closed first.

The second outdated idiom is the worker thread in `measure()`. An anonymous `Runnable` with an `@Override run()` method takes six lines to say "call `service.onHandleIntent(started)` on another thread". A lambda says this in one line. Both captured variables, `started` and `service`, are already declared `final`, so the lambda can capture them as they are. The threading behaviour is identical: the thread is still created unstarted, started on the next line, and polled with `isAlive()` in the loop. The comment above it about the worker running the measurement while this thread turns the looper stays true.

I leave the anonymous `BroadcastReceiver` in `aDownloadThatEndsEarlyIsMeasuredByWhatCame` as it is. `BroadcastReceiver` is an abstract class, not a functional interface, so a lambda cannot replace it. Forcing some other shape onto it would be less clear, not more.

The last two spots are the redundant type arguments in `new HashSet<String>()` for `statesSeen` and `new ArrayList<Long>()` for `speeds`. The diamond operator infers them from the declared types `Set<String>` and `List<Long>`. This does not change what is built or how it is used. It removes repetition that has been unnecessary since Java 7, and it makes the whole file consistent in style.

Lambdas need Java 8 source compatibility, and try-with-resources and the diamond need Java 7. The test build probably targets Java 8 already, because the Robolectric version in use, with `RuntimeEnvironment.getApplication()`, runs only on a Java 8 or later toolchain. Still, it has to be checked that the module's compile options do not pin the test sources lower. No new imports are needed: `Cursor` is already imported, and lambdas and diamonds need nothing extra.

No check is dropped or loosened. Each assertion keeps its expected value, tolerance and message argument. The only difference a reader of the test results could notice is that a failing history check no longer leaves an open cursor behind. Everything about `measure()`, the sampled states, the progress and speedometer flags, and the second run's stats-ping count stays as it is.

@@ -63,7 +63,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SpeedTestServer server;
 	private QipSpeedTestActivity activity;
-	private final Set<String> statesSeen = new HashSet<String>();
+	private final Set<String> statesSeen = new HashSet<>();
 	private boolean progressSeen = false;
 	private boolean speedometerMoved = false;
 
@@ -106,12 +106,7 @@
 		final MeasurementService service = Robolectric.buildIntentService(MeasurementService.class, started).create().get();
 		// The worker runs the measurement while this thread turns the main looper, so the updates
 		// the service posts reach the activity as it goes.
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				service.onHandleIntent(started);
-			}
-		});
+		Thread worker = new Thread(() -> service.onHandleIntent(started));
 		worker.start();
 		TextView state = (TextView) activity.findViewById(R.id.text_measurement_state);
 		while (worker.isAlive()) {
@@ -147,22 +142,22 @@
 		assertNotEquals("0.00", ((TextView) activity.findViewById(R.id.text_download)).getText().toString());
 		assertNotEquals("0.00", ((TextView) activity.findViewById(R.id.text_upload)).getText().toString());
 
-		Cursor row = app.getContentResolver().query(History.MEASUREMENTS, null, null, null, null);
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals(result.getId(), row.getInt(row.getColumnIndex("_id")));
-		assertEquals(result.getDownloadBPS(), row.getLong(row.getColumnIndex("download_bps")));
-		assertEquals(result.getUploadBPS(), row.getLong(row.getColumnIndex("upload_bps")));
-		assertEquals(55.75, row.getDouble(row.getColumnIndex("latitude")), 1e-9);
-		assertEquals(37.61, row.getDouble(row.getColumnIndex("longitude")), 1e-9);
-		assertEquals("Beeline", row.getString(row.getColumnIndex("operator")));
-		// No Wi-Fi was set up, so the measurement is stored as mobile (0).
-		assertEquals(0, row.getInt(row.getColumnIndex("connection")));
-		// Set to 1 once the server has taken the result.
-		assertEquals(1, row.getInt(row.getColumnIndex("uploaded")));
-		assertEquals("http://speedtest-server.example/result/1", row.getString(row.getColumnIndex("speedtest_uri")));
-		assertEquals("http://speedtest-server.example/result/1", result.getSpeedtestURI());
-		row.close();
+		try (Cursor row = app.getContentResolver().query(History.MEASUREMENTS, null, null, null, null)) {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertEquals(result.getId(), row.getInt(row.getColumnIndex("_id")));
+			assertEquals(result.getDownloadBPS(), row.getLong(row.getColumnIndex("download_bps")));
+			assertEquals(result.getUploadBPS(), row.getLong(row.getColumnIndex("upload_bps")));
+			assertEquals(55.75, row.getDouble(row.getColumnIndex("latitude")), 1e-9);
+			assertEquals(37.61, row.getDouble(row.getColumnIndex("longitude")), 1e-9);
+			assertEquals("Beeline", row.getString(row.getColumnIndex("operator")));
+			// No Wi-Fi was set up, so the measurement is stored as mobile (0).
+			assertEquals(0, row.getInt(row.getColumnIndex("connection")));
+			// Set to 1 once the server has taken the result.
+			assertEquals(1, row.getInt(row.getColumnIndex("uploaded")));
+			assertEquals("http://speedtest-server.example/result/1", row.getString(row.getColumnIndex("speedtest_uri")));
+			assertEquals("http://speedtest-server.example/result/1", result.getSpeedtestURI());
+		}
 		String stored = server.storedResults.get(0);
 		assertTrue(stored, stored.startsWith("download=" + ShareHelper.formatSpeed(result.getDownloadBPS()) + "&upload="));
 		// isCell=1 because the measurement ran on mobile.
@@ -180,7 +175,7 @@
 
 	@Test
 	public void aDownloadThatEndsEarlyIsMeasuredByWhatCame() throws Exception {
-		final List<Long> speeds = new ArrayList<Long>();
+		final List<Long> speeds = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -213,7 +208,9 @@
 		measure();
 		assertFailed();
 		// A failed measurement leaves no history row.
-		assertEquals(0, app.getContentResolver().query(History.MEASUREMENTS, null, null, null, null).getCount());
+		try (Cursor rows = app.getContentResolver().query(History.MEASUREMENTS, null, null, null, null)) {
+			assertEquals(0, rows.getCount());
+		}
 	}
 
 	private void assertFailed() {
